The nearby tab tests check less than their names promise. The card test says users are listed nearest first, but it only checks the first two names and the first card's "0m"; the order of the remaining cards is never checked. The row-reuse test only covers a row going from more content to less, hiding fields. It never checks the opposite case, where a row that has hidden its third service and reputation badge is reused for a user who has both. That case breaks just as easily and should show them again. Both gaps should be covered.

The first test puts the device at 32.0603, 118.7969, logs in, waits for four cards and then checks only two things about order: the first two entries of texts("tv_nearby_itme_name") are 木子 and 小美, and text("tv_nearby_item_jl") reads "0m". text probably returns the first matching view, so only the first card's distance is ever read. If the third and fourth cards came back in the wrong order, the test would still pass, even though its name is nearbyTabListsUsersNearestFirstAndFiltersBySex.

The cards already carry their distance in tv_nearby_item_jl, and texts already collects every view with a given id. So the cheapest full check reads all the distances and asserts that none is smaller than the one before it. This needs no knowledge of where the other test users live, and it covers exactly what the name claims. The other option is to hard-code the expected names of the third and fourth cards. That would tie the test to fixture coordinates that this file never shows, so I prefer the distance comparison.

Comparing distances needs them as numbers. The only format the file pins down is "0m". A card farther away probably switches to kilometres, such as "1.2km". I will parse both forms: strip "km" and multiply by 1000, or strip "m". Any other string raises an AssertionError that names the unreadable text, so a surprising format fails loudly instead of being skipped. The "km" test has to come before the "m" test, because "km" also ends in "m".

Take the current fixture as an example. The first card reads "0m", which gives 0.0. If the second reads "1.2km", that gives 1200.0, and 0 ≤ 1200 holds. If a later card showed "800m" after a "1.2km", today's lines would still pass. With the new check it fails with a message naming the card number and both distances. I leave the men-filter step alone, because its comment says on purpose that order isn't checked there. I do not make it stricter.

The second test rebinds 小美's row (three services, reputation 85) to 阿伟 and checks that ll_item_nearbyList_service3 and iv_item_nearbyList_xy become GONE. Two things are weak here. First, it never checks that those views were VISIBLE before the rebind. If the adapter always hid them, the GONE checks would pass for the wrong reason. Second, the opposite direction is never tested. A bind that sets GONE in one branch and forgets to set VISIBLE in the other is the classic reuse bug. It only appears when a row that has hidden something is reused for a user who has that thing.

So I will add two checks and one test. The existing test will first assert that 小美's row shows the third service and badge, and then rebind it. A new test will take 阿伟's row, assert that both fields start GONE, rebind that same view to 小美 and expect both VISIBLE and the name 小美. It uses the same blank Reputation setup for user 13900000012. The existing test shows that a row bound to 阿伟 ends with the badge hidden, so the starting GONE state holds either way.

Both row tests open the list view the same way and look up positions by nickname through reflection. I will move that into two helpers. The first clicks rb_nearby, iv_nearby_seek and ll_popSeek_list, waits until both 阿伟 and 小美 are among the list names, and returns the RecyclerView. The second returns a user's adapter position. The existing test waited only for 阿伟. Waiting for both is stricter and still ends at the same state whenever the old test succeeded.

The old loop left xiaomei or awei at -1 when a name was missing, as its comment admits. findViewHolderForAdapterPosition(-1) then returns null and the test dies with a bare NullPointerException. The lookup helper instead throws an AssertionError that names the missing user. The old loop also kept the last match while the helper returns the first. The fixture names are distinct, so this makes no difference here.

One edge case is whether 阿伟's row has a view holder at all. The list holds four users and the existing test already gets 小美's holder the same way, so all four rows are probably laid out. If not, the lookup fails at the dereference, which is no worse than today. I do not scroll, because the existing test doesn't either.

rebind comes from the base class and is used here as it is today. It takes the list id, an item view and an adapter position and returns the view after binding. The new test calls it with the same argument types. No new imports are needed: assertTrue and assertEquals are already statically imported and cover the message overloads, and Arrays, List, RecyclerView, View, TextView and BaseQuickAdapter are already imported.

The distance helper should pin down three things. Distances are compared as numbers, not as strings, so that "800m" is not treated as greater than "1.2km". A failure message names the card and both distances. An unknown format is an error. The row tests pin down both directions of reuse, each with its starting state checked first. That way a wrongly hidden or a wrongly shown field is caught whichever row the adapter reuses.

Nothing that other files use changes. texts and myInfo stay as they are, the existing test keeps its name and all its assertions, and the comment above the rebind still describes it correctly. The new test's setup comment says the Reputation setting serves the same purpose as in the test above.

@@ -54,6 +54,9 @@
         assertEquals(Arrays.asList("木子", "小美"), texts("tv_nearby_itme_name").subList(0, 2));
         // 木子 is at the device's own coordinates, so the first card shows 0m.
         assertEquals("0m", text("tv_nearby_item_jl"));
+        // Nearest first holds for every card, not only the first two, so no card may be nearer
+        // than the one before it.
+        assertNearestFirst(texts("tv_nearby_item_jl"));
 
         host.click("iv_nearby_seek");
         host.click("ll_popSeek_man");
@@ -88,26 +91,60 @@
             user("13900000012").put("Reputation", "");
         }
         loginAs(RICH);
+        RecyclerView list = openNearbyList();
+        int xiaomei = positionOf(list, "小美");
+        int awei = positionOf(list, "阿伟");
+        View row = list.findViewHolderForAdapterPosition(xiaomei).itemView;
+        // Before reuse, 小美's row shows the fields the rebind has to hide.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_item_nearbyList_service3).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_nearbyList_xy).getVisibility());
+        // 小美's row (three services, reputation 85) made 阿伟's (two, none).
+        row = rebind("rc_nearby", row, awei);
+        assertEquals("阿伟", ((TextView) row.findViewById(R.id.tv_item_nearbyList_name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_item_nearbyList_service3).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_item_nearbyList_xy).getVisibility());
+    }
+
+    @Test
+    public void listRowReusedForUserWithMoreServicesShowsThemAgain() {
+        synchronized (host.server) {
+            // As above, a blank Reputation leaves a row bound to this user without the badge.
+            user("13900000012").put("Reputation", "");
+        }
+        loginAs(RICH);
+        RecyclerView list = openNearbyList();
+        int xiaomei = positionOf(list, "小美");
+        int awei = positionOf(list, "阿伟");
+        View row = list.findViewHolderForAdapterPosition(awei).itemView;
+        // 阿伟's row starts with its third service and badge hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.ll_item_nearbyList_service3).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_item_nearbyList_xy).getVisibility());
+        // Made 小美's (three services, reputation 85), the row must show both again.
+        row = rebind("rc_nearby", row, xiaomei);
+        assertEquals("小美", ((TextView) row.findViewById(R.id.tv_item_nearbyList_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_item_nearbyList_service3).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_nearbyList_xy).getVisibility());
+    }
+
+    private RecyclerView openNearbyList() {
         host.click("rb_nearby");
         host.click("iv_nearby_seek");
         host.click("ll_popSeek_list");
-        assertTrue(host.waitFor(() -> texts("tv_item_nearbyList_name").contains("阿伟"), 10000));
-        RecyclerView list = (RecyclerView) host.find("rc_nearby", 1);
+        assertTrue(host.waitFor(
+                () -> texts("tv_item_nearbyList_name").containsAll(Arrays.asList("阿伟", "小美")), 10000));
+        return (RecyclerView) host.find("rc_nearby", 1);
+    }
+
+    private int positionOf(RecyclerView list, String name) {
         List<?> users = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        int xiaomei = -1;
-        int awei = -1;
         for (int i = 0; i < users.size(); i++) {
-            // Each data item is read through getNickName by reflection. xiaomei and awei stay -1
-            // if a name is absent.
-            String name = ReflectionHelpers.callInstanceMethod(users.get(i), "getNickName");
-            xiaomei = "小美".equals(name) ? i : xiaomei;
-            awei = "阿伟".equals(name) ? i : awei;
+            // Each data item is read through getNickName by reflection.
+            String nickName = ReflectionHelpers.callInstanceMethod(users.get(i), "getNickName");
+            if (name.equals(nickName)) {
+                return i;
+            }
         }
-        // 小美's row (three services, reputation 85) made 阿伟's (two, none).
-        View row = rebind("rc_nearby", list.findViewHolderForAdapterPosition(xiaomei).itemView, awei);
-        assertEquals("阿伟", ((TextView) row.findViewById(R.id.tv_item_nearbyList_name)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.ll_item_nearbyList_service3).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_item_nearbyList_xy).getVisibility());
+        throw new AssertionError(name + " is not in the list");
     }
 
     private String myInfo(String key) {
@@ -131,4 +168,24 @@
             return all;
         }
     }
+
+    private static void assertNearestFirst(List<String> distances) {
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue("card " + (i + 1) + " at " + distances.get(i) + " is nearer than the card before it at "
+                    + distances.get(i - 1), metres(distances.get(i - 1)) <= metres(distances.get(i)));
+        }
+    }
+
+    private static double metres(String distance) {
+        // A card shows metres such as 0m or kilometres such as 1.2km. km is checked first because
+        // it also ends in m.
+        String text = distance.trim();
+        if (text.endsWith("km")) {
+            return Double.parseDouble(text.substring(0, text.length() - 2)) * 1000;
+        }
+        if (text.endsWith("m")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1));
+        }
+        throw new AssertionError("Unreadable distance: " + distance);
+    }
 }
